The dashed outline drawn by the draw-behind branch always looks the same. It uses 35% of the outline color's alpha, a 1.5 stroke width and dashes of 8 on and 6 off. A screen that needs a fainter, thicker or differently spaced border cannot get one from this callback. The only options are to fork the branch or to draw the border elsewhere.

Callers should be able to supply their own outline look when they build the callback. Values that cannot be drawn should be rejected when the style is created. Every existing construction must keep today's outline exactly.

Today branch 9 takes a BrushHolder and a ShapeTokens as its two captured values and receives the draw scope as its argument. It computes the color as the holder's outlineColor at 0.35 alpha through ThemeLocals.withAlpha. It builds an o1.g_2 stroke from drawScope.t of 1.5, with a DashPathEffect over the intervals 8 and 6 at phase 0. It packs the token's corner radius into both halves of a long and hands all of that to drawScope.P. Four of those values are literals in the branch. The only inputs a caller controls are the outline color and the corner radius.

The cause is structural. The class carries exactly two captured slots, first and second, and branch 9 already uses both for the holder and the tokens. There is nowhere to put a style today without changing what one of those slots holds. Changing a slot would break every place that already builds variant 9 with a ShapeTokens.

I considered reading the style out of ShapeTokens or BrushHolder. Those types live elsewhere, and the only members I can rely on are cornerRadius and outlineColor, so inventing fields there is off the table. I also considered mutable static defaults on the class. That would make one screen's border setting leak into every other outline, which is worse than the fixed values. Adding a new variant number is also a poor fit. Every number outside 0 to 28 currently routes to the navigation branch, so any new case number would silently change what that number does.

So I am going to add a third, optional captured value that is typed rather than Object. It will be a small public nested class, OutlineStyle, holding alpha, strokeWidth, dashOn and dashOff as final floats. It will also have a DEFAULT instance built from exactly 0.35f, 1.5f, 8.0f and 6.0f. Callers have to construct it by name, which is why it gets a public name at all.

Typing the new field and the new constructor parameter as OutlineStyle keeps branch 9 free of a cast. It also means a wrong object cannot reach the draw call: the compiler rejects it instead of a ClassCastException appearing at draw time. The existing three-argument constructor stays and delegates with null. The construction of variant 0 with this and a value, and the several variant 17 listeners built from thunks, therefore compile and behave exactly as before. None of them ever sees the new field.

Inside branch 9 the style becomes the captured one when it is non-null and DEFAULT otherwise. The four literals are replaced by the style's fields. The rest of the branch does not change: the 0.0f, 0, 0 arguments and the trailing 14 given to o1.g_2, the phase of 0 for the dash effect, the packed corner radius and the drawScope.P call. The comments above the color and stroke lines currently state 35%, 1.5, 8 and 6 as fixed facts. They will be reworded to say these are the defaults and that the style supplies the actual values.

Validation belongs in the OutlineStyle constructor. There a bad value fails where it was written, not on some later frame inside a drawBehind where the outer catch would rethrow it from a draw pass. Alpha must lie in 0 to 1. The stroke width must not be negative. The dash length must be positive. The gap must not be negative; a gap of 0 is legitimate and gives a solid-looking line. I write each check as a negated positive comparison, such as !(alpha >= 0.0f && alpha <= 1.0f). That way NaN, which fails every comparison, is rejected too instead of slipping through a check like alpha < 0. Each failure throws IllegalArgumentException with the offending value in the message.

Take a caller that keeps using the three-argument form for variant 9. The field is null and the style resolves to DEFAULT. withAlpha gets 0.35f and drawScope.t gets 1.5f. Today's code casts the double 1.5 to float, which is the same float. The dash intervals array is {8.0f, 6.0f}. Every argument to drawScope.P is therefore identical to what it is now.

Now take a caller that passes new OutlineStyle(0.6f, 2.0f, 4.0f, 4.0f). withAlpha gets 0.6f and the stroke width is drawScope.t(2.0f). The intervals become {4.0f, 4.0f}. The corner radius still comes from ShapeTokens, so a 4.0f corner still packs to 0x4080000040800000. Constructing new OutlineStyle(0.5f, 1.0f, 0.0f, 3.0f) throws before any callback exists, because a zero-length dash would draw nothing.

The style is ignored by every branch except 9, and I will say so in the field and constructor docs rather than rejecting it for other kinds. A check that couples the constructor to a specific variant number would be the only place in the class where the constructor inspects kind. The class documents each branch by number, not by validation. Adding a check there seems more surprising than helpful.

A few other things also need new wording. The header comment says the constructor stores a variant number and two captured values. The class doc says all three fields are final and that an object always runs with the same captured references. Both become untrue once a fourth final field exists, so both get rewritten to mention the outline style. The doc on invoke stays accurate, because branch 9 still returns Unit.

A test should pin down a few things. First, OutlineStyle.DEFAULT carries exactly 0.35, 1.5, 8 and 6, so the no-style path reproduces today's draw call. Second, the three-argument constructor leaves outlineStyle null. Third, each invalid input is rejected: alpha of -0.1 and 1.1, NaN alpha, a negative width, a zero dash and a negative gap. A gap of 0 and alpha values of exactly 0 and 1 should be accepted. Finally, a recording draw scope should show that a captured style reaches drawScope.t, withAlpha and the dash intervals. It should also show that another kind, such as 12, behaves the same whether or not a style was passed.

@@ -1,6 +1,7 @@
 /*
- * Packs many small one-argument callbacks into one class. The constructor stores a variant number
- * and two captured values, and invoke picks a branch by that number, casts the captured values and
+ * Packs many small one-argument callbacks into one class. The constructor stores a variant number,
+ * two captured values and an optional outline style for the dashed-outline branch, and invoke picks
+ * a branch by that number, casts the captured values and
  * its single argument to the types that branch expects, and runs it. Branches fall into groups:
  * database writes on an androidx.sqlite connection, effect setup that returns an object built from
  * the captured pair, drawing on a draw scope, state updates, scroll delta routing, and navigation
@@ -25,8 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance is fixed to one variant, and all three fields are final, so one object always runs
- * the same branch with the same captured references.
+ * Each instance is fixed to one variant, and all four fields are final, so one object always runs
+ * the same branch with the same captured references and the same outline style.
  */
 public class DispatchLambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -40,11 +41,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Look of the dashed outline drawn by branch 9, or null for OutlineStyle.DEFAULT; no other
+     * branch reads it.
+     */
+    public final OutlineStyle outlineStyle;
 
     public DispatchLambda(int variant, Object arg1, Object arg2) {
+        this(variant, arg1, arg2, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an outline style for branch 9. A null style keeps the
+     * default look, and every other branch ignores the style.
+     */
+    public DispatchLambda(int variant, Object arg1, Object arg2, OutlineStyle style) {
         this.kind = variant;
         this.first = arg1;
         this.second = arg2;
+        this.outlineStyle = style;
     }
 
     /**
@@ -155,12 +170,15 @@
                     ShapeTokens t = (ShapeTokens) deps;
                     o1.d_2 drawScope = (o1.d_2) input;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    // The outline color at 35% alpha.
-                    long colorC = ThemeLocals.withAlpha(brushHolder.outlineColor, 0.35f);
-                    // Stroke width is 1.5 converted through drawScope.t, dashed 8 on and 6 off
-                    // from phase 0; the trailing 14 is passed to the o1.g_2 constructor as it
-                    // stands.
-                    o1.g_2 strokeC = new o1.g_2(drawScope.t((float) 1.5), 0.0f, 0, 0, new m1.i_2(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f)), 14);
+                    // A captured style overrides the look; without one the default style applies.
+                    OutlineStyle style = this.outlineStyle != null ? this.outlineStyle : OutlineStyle.DEFAULT;
+                    // The outline color at the style's alpha, 35% by default.
+                    long colorC = ThemeLocals.withAlpha(brushHolder.outlineColor, style.alpha);
+                    // Stroke width is style.strokeWidth (1.5 by default) converted through
+                    // drawScope.t, dashed style.dashOn on and style.dashOff off (8 and 6 by
+                    // default) from phase 0; the trailing 14 is passed to the o1.g_2 constructor
+                    // as it stands.
+                    o1.g_2 strokeC = new o1.g_2(drawScope.t(style.strokeWidth), 0.0f, 0, 0, new m1.i_2(new DashPathEffect(new float[]{style.dashOn, style.dashOff}, 0.0f)), 14);
                     float dashedCornerC = drawScope.t(t.cornerRadius);
                     // Same radius packed into both halves (x in the high bits, y in the low bits).
                     long radius = (long) Float.floatToRawIntBits(dashedCornerC) << 32 | Float.floatToRawIntBits(dashedCornerC) & 4294967295L;
@@ -384,6 +402,41 @@
         }
     }
 
+    /**
+     * Look of the dashed outline drawn by branch 9: the alpha applied to the outline color, the
+     * stroke width before conversion through the draw scope, and the lengths of each dash and gap.
+     */
+    public static final class OutlineStyle {
+        /** The look branch 9 uses without a style: 35% alpha, width 1.5, dashes 8 on and 6 off. */
+        public static final OutlineStyle DEFAULT = new OutlineStyle(0.35f, 1.5f, 8.0f, 6.0f);
+
+        public final float alpha;
+        public final float strokeWidth;
+        public final float dashOn;
+        public final float dashOff;
+
+        public OutlineStyle(float alpha, float strokeWidth, float dashOn, float dashOff) {
+            // Each check is written so that NaN, which fails every comparison, is rejected too.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            if (!(strokeWidth >= 0.0f)) {
+                throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+            }
+            if (!(dashOn > 0.0f)) {
+                throw new IllegalArgumentException("dashOn must be positive: " + dashOn);
+            }
+            // A gap of 0 is allowed and draws a solid-looking line.
+            if (!(dashOff >= 0.0f)) {
+                throw new IllegalArgumentException("dashOff must not be negative: " + dashOff);
+            }
+            this.alpha = alpha;
+            this.strokeWidth = strokeWidth;
+            this.dashOn = dashOn;
+            this.dashOff = dashOff;
+        }
+    }
+
     // Rethrows checked exceptions from the calls above without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
